The start run signs in, opens the drawer and prints its texts, but nothing checks those texts, and no picture of the open drawer is written. An empty drawer, or one that never gets painted, passes unnoticed. The start and home pictures have the same weakness: a PNG showing nothing but background is accepted.

Please have the run also write the open drawer to target/drawer.png. It should fail when the drawer has no text, lies off the screen or does not appear in the picture, and when any screen picture is a single flat colour. The existing checks stay.

The end of the test is its weakest part. After the tap on "Open menu" it asserts `home.drawerLayout.slidOpen()`, then only prints `texts(...)` of the drawer view. That printed list is never compared with anything. The drawer layout can say it is open while the panel inside it is empty or hidden, and the test is content with that, although the drawer is the very thing its name promises.

The pictures have a related gap. `shown` lays the root out at 1080 by 1920, draws it into a bitmap, writes the PNG and returns only the texts, so the bitmap is thrown away unexamined. The texts come from the view tree and not from the pixels. A screen whose views exist but are painted in nothing but the background colour still returns every expected string.

An example makes the first gap concrete. Suppose the drawer view is there but has no visible text views. The present code prints "Drawer: []" and carries on to `api.stop()`, so the test passes. Under the new lines `texts(drawer).any { it.isNotBlank() }` is false for the empty list, and the test stops with "The open drawer has no text". A drawer holding only blank strings fails in the same way, which I want, since a row of empty labels is no menu.

The second example is a drawer that has its texts but is not painted. Say its area is 280 wide and 1920 high at the left edge. The present code never looks at that area. I take the same rectangle out of the home picture, made before the tap, and out of the picture made after it. If the panel is missing from the second, both cuts show the same piece of the feed, `sameAs` returns true and the test fails. With the panel painted over the feed the cuts differ and it passes.

To compare the two I need the bitmap back from `shown` along with the texts. Keeping the last bitmap in a field would work, but then the order of the calls would silently decide which picture is meant. A small private `Screen` that holds both is clearer, and the call sites only have to read `.texts`. The flat colour check goes inside `shown`, so the start, home and drawer pictures all get it without each caller having to remember it.

I could compare the whole pictures before and after instead, but that proves too little: a dimmed background or a changed button alone would make them differ. Restricting the comparison to the drawer's own rectangle ties it to the panel. I get the rectangle with `offsetDescendantRectToMyCoords` from the decor view, the same root that is drawn, so its coordinates match the bitmap's pixels. It has to be computed after the drawer screen is laid out, because `shown` sets the sizes. An empty or partly outside rectangle must be caught before cutting, since `Bitmap.createBitmap` would otherwise throw a less helpful exception.

I do not assert particular menu entries. The strings that belong in the drawer are defined elsewhere, and guessing them here would be wrong; the checks on text, position and paint hold whatever the entries are. They could be pinned later by someone who wants the menu's wording fixed. I also assume that the home screen starts with its drawer closed, which is probably so because the test has to tap to open it. If it ever started open, the comparison would fail, and that would be worth knowing.

On the outside, the run writes one more file, target/drawer.png, and prints one more "Screen texts (drawer)" line ahead of the existing "Drawer: " line. The home assertion keeps its two expected strings and the start assertion its three. The class comment says that the home feed and the drawer are only printed, so it has to name the pictures and what is demanded of them.

@@ -18,7 +18,9 @@
 /**
  * Starts the API stand-in and the app as Android does (MBApplication, then the launcher activity),
  * prints the texts on the screen and writes a PNG of it to target/start.png, then signs in with the
- * seeded user and prints the home feed and the drawer. The README's start command runs this.
+ * seeded user and does the same for the home feed (target/home.png) and the open drawer
+ * (target/drawer.png). No picture may be a single flat colour, and the drawer must be seen in its own.
+ * The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,7 @@
         assertSame(activity, MBApplication.mainActivity)
 
         val root = activity.window.decorView
-        assertTrue(shown(root, "start").containsAll(listOf("Sign in", "Forgot password?", "Continue with Google")))
+        assertTrue(shown(root, "start").texts.containsAll(listOf("Sign in", "Forgot password?", "Continue with Google")))
 
         type("Email", ApiStandInServer.EMAIL)
         type("Password", ApiStandInServer.PASSWORD)
@@ -41,22 +43,45 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idleUntil { "Our loom weaves its first pattern today!" in texts(home.window.decorView) }
-        assertTrue(shown(home.window.decorView, "home").containsAll(listOf("Syrino Makers", "Latest posts")))
+        val decor = home.window.decorView as ViewGroup
+        val closed = shown(decor, "home")
+        assertTrue(closed.texts.containsAll(listOf("Syrino Makers", "Latest posts")))
         tap("Open menu")
         assertTrue(home.drawerLayout.slidOpen())
-        println("Drawer: " + texts(home.findViewById(com.syrino.android.R.id.drawer)))
+        val opened = shown(decor, "drawer")
+        val drawer: View = home.findViewById(com.syrino.android.R.id.drawer)
+        println("Drawer: " + texts(drawer))
+        assertTrue("The open drawer has no text", texts(drawer).any { it.isNotBlank() })
+
+        val area = Rect(0, 0, drawer.width, drawer.height)
+        decor.offsetDescendantRectToMyCoords(drawer, area)
+        assertTrue("The open drawer lies off the screen: $area", !area.isEmpty && Rect(0, 0, decor.width, decor.height).contains(area))
+        assertFalse("The open drawer is drawn in one colour", inOneColour(opened.cut(area)))
+        assertFalse("The open drawer is not in the picture", opened.cut(area).sameAs(closed.cut(area)))
         api.stop()
     }
 
-    /** Lays [root] out on a phone screen, prints its texts and writes it to target/[name].png. */
-    private fun shown(root: View, name: String): List<String> {
+    /** The texts of a screen and the picture drawn of it. */
+    private class Screen(val texts: List<String>, val picture: Bitmap) {
+        fun cut(area: Rect): Bitmap = Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height())
+    }
+
+    /** Lays [root] out on a phone screen, prints its texts and writes it to target/[name].png, which must not be blank. */
+    private fun shown(root: View, name: String): Screen {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         println("Screen texts ($name): " + texts(root))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts(root)
+        assertFalse("The $name screen is drawn in one colour", inOneColour(bitmap))
+        return Screen(texts(root), bitmap)
+    }
+
+    private fun inOneColour(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun texts(view: View): List<String> = when {
